Every permission on the video call list is currently all-or-nothing. If the user refuses phone-state access but grants the rest, the manager still counts a mandatory permission as missing, and the call screen closes. Code that creates the manager should be able to say which of the listed permissions are optional. An optional permission should be requested once, should never lead to the settings dialog, and should not close the screen when refused. Naming a permission that is not on the list should be rejected with an InvalidParameterException. Managers created without optional permissions must behave as they do today.

The manager works from one fixed array, PERMISSION_LIST_VIDYO, and gives every entry the same weight. hasAllMandatoryPermissions returns true only when allMatch finds every entry granted. The word "mandatory" in its name promises a distinction that the code does not make, because there is no way to say that a listed permission is merely nice to have. According to the class comment, onPermissionDenied closes the activity while any listed permission is missing, so a single refusal of a minor permission costs the user the whole call.

Take a user who grants the camera and RECORD_AUDIO but refuses READ_PHONE_STATE. Today allMatch reaches the refused entry and gives false, and the activity closes. If the manager is built with READ_PHONE_STATE as optional, that entry is filtered out first, the remaining ones are all granted, and the result is true. The refusal then has no effect on whether the screen stays open.

Relaxing the final check is not enough on its own. checkPermissionNeeded puts every ungranted permission into one of two lists, and one of those feeds the settings dialog. A refused optional permission would keep coming back on each check, first as a new request and later as a prompt to open settings. That would make "optional" mean little more than "nagging without closing". So the classification has to know about optional permissions too, and leave alone any that have already been asked for.

The stored asked-for flag is the right signal for that. isNeverAskAgainChecked already consults isAskedForPermission, so no new stored key or format is needed. For READ_PHONE_STATE refused once, isNeverAskAgainChecked probably gives false while the system still offers a rationale, and the permission is lined up for another request. With the new condition, isOptionalAlreadyAskedFor gives true and the permission enters neither list. An optional permission that has never been asked for still goes through the ordinary classification, so the user does get one chance to grant it.

The choice belongs to whoever creates the manager, because only that code knows what its kind of call can do without. I considered simply dropping the phone-state entry from PERMISSION_LIST_VIDYO, but the array is public and other code may read it, and the permission would then never be requested at all. Hard-coding one entry as optional inside this class would be just as blunt, since it would change the outcome for every existing screen. A set passed at construction avoids both problems.

The existing two-argument constructor stays and passes an empty set. With nothing in the set, the filter in hasAllMandatoryPermissions lets every entry through and isOptionalAlreadyAskedFor is false for every permission. Both methods therefore give exactly the results they give now, and existing construction code needs no change.

A name outside the list needs a decision. Ignoring it quietly would hide a mistake, because the caller would believe something had become optional while the real entry stayed mandatory. BODY_SENSORS is a good example: it is a real permission but not one this manager requests. I throw InvalidParameterException from the constructor, with the offending value in the message, so the mistake surfaces where it was made. The set is also copied, so that a caller changing its own set later cannot alter the rules halfway through a call.

There is a consequence of the flag worth accepting knowingly. It records that the question was put, not how it was answered. A user who grants an optional permission and later revokes it is not asked again, and neither is one who was asked while that permission was still mandatory. For something the call can do without, I think silence is better than repeated prompting, and the system settings still let the user turn it on. If every entry is optional, allMatch over nothing gives true, which is the sensible answer.

The comments need to follow. The class comment says that any missing listed permission closes the activity, which would no longer hold once some are optional, so it has to speak of mandatory ones and say what those are. The remark that an ungranted permission always lands in exactly one list also needs narrowing, because an optional one already asked for lands in neither.

Tests should pin down both halves. With READ_PHONE_STATE optional and only that one refused, hasAllMandatoryPermissions should be true, whereas with RECORD_AUDIO refused as well it should be false. A check made with the optional flag unset should request the permission, and one made with it set should show no dialog and make no request when everything else is granted. The two-argument constructor should still give false for the same phone-state refusal, and passing BODY_SENSORS as optional should throw. How the calling screen reacts to a denied result still has to be checked, since it probably goes through onPermissionDenied.

@@ -6,7 +6,9 @@
  * which only the settings screen can grant. Requestable permissions take precedence, and the
  * settings dialog appears only when none remain. Asked-for flags are saved to shared preferences
  * so later runs can tell a never-asked permission from a permanently denied one.
- * onPermissionDenied closes the activity while any listed permission is missing.
+ * Permissions named as optional at construction are requested once at most and never lead to the
+ * settings dialog; all other listed permissions are mandatory.
+ * onPermissionDenied closes the activity while any mandatory permission is missing.
  */
 package com.syrolio.managers;
 
@@ -27,11 +29,18 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VidyoPermissionsManager implements PermissionManager {
     private final Activity activity;
     private final VidyoPermissionsSharedPreferencesContract vidyoPermissionsSharedPreferences;
+    /**
+     * Entries of PERMISSION_LIST_VIDYO that the call can do without; empty when all are mandatory.
+     */
+    private final Set<String> optionalPermissions;
     private Dialog dialog;
     /**
      * Both lists are null until checkAndAskForPermissionsIfNeeded runs; askForPermissions and the
@@ -46,13 +55,32 @@
             android.Manifest.permission.READ_PHONE_STATE};
 
     public VidyoPermissionsManager(Activity activity, VidyoPermissionsSharedPreferencesContract vidyoPermissionsSharedPrefs) {
+        this(activity, vidyoPermissionsSharedPrefs, Collections.emptySet());
+    }
+
+    /**
+     * Every entry of optionalPermissions must come from PERMISSION_LIST_VIDYO. An optional
+     * permission is still requested once, but refusing it neither closes the activity nor leads
+     * to the settings dialog.
+     */
+    public VidyoPermissionsManager(Activity activity, VidyoPermissionsSharedPreferencesContract vidyoPermissionsSharedPrefs,
+                                   Set<String> optionalPermissions) {
         this.activity = activity;
         this.vidyoPermissionsSharedPreferences = vidyoPermissionsSharedPrefs;
+        this.optionalPermissions = new HashSet<>(optionalPermissions);
+
+        for (String permission : this.optionalPermissions) {
+            // Ignoring an unlisted name would hide that the intended permission is still mandatory.
+            if (!Arrays.asList(PERMISSION_LIST_VIDYO).contains(permission)) {
+                throw new InvalidParameterException("optional permission has a value of " + permission);
+            }
+        }
     }
 
     private void checkPermissionNeeded(String permission) {
-        if (!isPermissionGranted(permission)) {
-            // An ungranted permission goes into exactly one of the two lists.
+        if (!isPermissionGranted(permission) && !isOptionalAlreadyAskedFor(permission)) {
+            // An ungranted permission goes into exactly one of the two lists, except for an
+            // optional one that was asked for before, which goes into neither.
             if (isNeverAskAgainChecked(permission)) {
                 permissionsNeededSettings.add(permission);
             } else {
@@ -155,6 +183,13 @@
                 && isAskedForPermission(permission);
     }
 
+    private boolean isOptionalAlreadyAskedFor(String permission) {
+        // The flag records that the request was made, not how it was answered, so an optional
+        // permission is not requested again even if it was granted and later revoked.
+        return optionalPermissions.contains(permission)
+                && isAskedForPermission(permission);
+    }
+
     private boolean shouldExplanationDialogBeShown(String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
@@ -239,7 +274,10 @@
     public boolean hasAllMandatoryPermissions() {
         // Checks the live grant state rather than the lists, so the result reflects answers given
         // since the last check.
-        return Arrays.stream(PERMISSION_LIST_VIDYO).allMatch(this::isPermissionGranted);
+        // Optional permissions are left out, so a refused one does not count as missing.
+        return Arrays.stream(PERMISSION_LIST_VIDYO)
+                .filter(permission -> !optionalPermissions.contains(permission))
+                .allMatch(this::isPermissionGranted);
     }
 
     @Override
